The close-out note box on the hazard close-out screen has a 100-character limit, but typing past it can crash the screen. When a 101st character is typed at the end of the note, the screen tries to put the cursor past the end of the shortened text. Pasting text that goes over the limit at the very start of the box fails in a similar way. Pasting a long block elsewhere is cut one character at a time. Any input that goes over the limit should simply be cut back to 100 characters. The cursor and the "n/100" counter should stay correct.

The note box on this screen starts with a short prefilled sentence and shows a counter of the form "n/100" under it. Nothing in code stops input at 100 characters. The header comment says so directly: unlike SuperviseActivity, no InputFilter is set here. The layout is shared with that screen, which sets its limit in code, so the layout itself probably carries no maxLength. All of the enforcement therefore rests on the TextWatcher in initDescription.

That watcher stores the CharSequence from onTextChanged in enteredText. This is the live Editable, so its length always matches s. afterTextChanged reads the selection, writes the counter and then checks enteredText.length() >= 101. If that holds, it calls s.delete(selectionStart - 1, selectionEnd), saves selectionEnd in tempSelection, calls textContent.setText(s) and finally calls textContent.setSelection(tempSelection).

The bug is in the index saved for the cursor. It is read before the deletion, so it is one past the new end whenever the extra character went in at the end of the text. Take a note of exactly 100 characters with the cursor at the end, and type one more character. The length becomes 101 and selectionStart and selectionEnd are both 101. The call s.delete(100, 101) brings the text back to 100. setText(s) then copies it. The deletion also fires the watcher again before setText runs, but that nested call sees 100 and does nothing. Then setSelection(101) runs against a 100-character text. Android rejects a selection past the end with an IndexOutOfBoundsException, and the screen goes down. This happens on the most ordinary path there is: typing at the end until the limit is reached.

Pasting is worse. Suppose the 12-character prefill is followed by a pasted block of 100 characters, with the cursor ending at 112. The outer call deletes one character. That deletion re-enters the watcher, which deletes one more, and this continues until the length is 100. The innermost frame on the way out then calls setText and setSelection with its own saved index, and the saved indexes run from 101 to 112. They are all beyond the end. If a paste longer than 100 characters lands at position 0, the outer call's saved index is the paste length, so setSelection fails there too. The counter is also written before any trimming, so for a moment it shows values like "112/100".

One obvious fix is to save selectionStart instead of selectionEnd, or to subtract one. That cures the single-character case only. It still removes one character per nested call, still fails for long pastes, and still throws away the text and cursor with setText. Another option is to add a length filter as the sibling screen does. The header comment records that difference on purpose, though, and the fix I want here is to the watcher's own logic, which is what has to carry the limit on this screen. So I keep the watcher and make it correct.

The new watcher remembers where the latest change went in and how long it was. That means start and count from onTextChanged, stored in insertStart and insertCount. In afterTextChanged it works out the overflow as s.length() minus the limit. If the overflow is positive, it removes that many characters from the tail of the inserted range, working directly on the Editable. The user's earlier text stays untouched, and the part of a paste that does not fit is what gets dropped. This matches the old intent of removing the character just typed before the cursor, but it handles any number of characters at once.

Working on the Editable in place removes the need for setText and setSelection. When text before the cursor is deleted, the selection span shifts with it, so the cursor ends up right after the last character of the paste that was kept. No index ever has to be computed by hand, which is where the crash came from.

Deleting from s inside afterTextChanged fires the watcher again. I guard against that with a boolean field on the watcher: it is set around the trimming, cleared in a finally block, and checked at the top of afterTextChanged. This way the nested call neither trims a second time nor rewrites the counter with a value that is about to change. onTextChanged still runs in the nested call and overwrites insertStart and insertCount. That does no harm, because the outer call has already passed its values into the trimming helper as arguments.

The helper also has to cover a change that is shorter than the overflow. That can only happen if the text was already over the limit before the change, for example text put in from outside the watcher. In that case it cuts the rest from the end of the text, so the result can never stay above the limit. The end of the inserted range is clamped to the current length, and the start of the cut is clamped to the insert start, so neither index can leave the text.

The counter is now written once, after trimming, so it never shows more than the limit. I move the text into a small helper and introduce a constant for 100. That keeps the limit, the trim and the label from drifting apart, and the prefill line uses the same helper. The label text does not change: the prefill still shows "12/100", just as the hand-written line did.

Here is how the two cases come out with the new lines. Typing at the end of a full note gives length 101, insertStart 100, insertCount 1 and overflow 1. The helper deletes the range 100 to 101, and the cursor moves back to 100. The counter shows "100/100" and nothing is thrown. Now take 90 characters with the cursor at 10 and paste 20 characters. The length is 110, the inserted range is 10 to 30, and the overflow is 10. The helper deletes 20 to 30, leaving 100 characters: the first 10 pasted characters are kept and the cursor sits at 20. The same paste at position 0 deletes within the range 0 to 20, so no index is negative.

Nothing else on the screen changes. The prefill still happens before the watcher is attached, so the existing comment about setting the counter by hand stays true. comitSupervise keeps its empty check, its trimmed text and its request body with type "2". The reply handling, the EventBus posts and the toasts are untouched. Callers only start the screen with a dangerid extra, and that path is unaffected. I also update the header comment so it says that the limit is enforced by the watcher on this screen.

A test should pin down four cases. Typing the 101st character at the end leaves 100 characters, with the cursor at the end and the counter at "100/100". An overflowing paste in the middle keeps the leading part of the paste and the text after the cursor. An overflowing paste at position 0 does not throw. Deleting characters below the limit only updates the counter. It is also worth checking that an exact 100-character paste into an empty box is accepted unchanged.

@@ -3,7 +3,8 @@
  * starts with a prefilled note. comitSupervise sends the trimmed text with type "2" to
  * DANGER_SUPERVISE. On success it posts "finish" and "refresh" on EventBus, reads the "supervise"
  * field of the reply to choose the toast, and closes the screen. Unlike SuperviseActivity, no
- * InputFilter is set in code.
+ * InputFilter is set in code; the 100-character limit is enforced by the text watcher, which cuts
+ * any overflow from the end of what was just typed or pasted.
  */
 package com.garrolor.safe.newmodule;
 
@@ -47,6 +48,10 @@
      * -1 when the extra is missing; it is then sent as "-1".
      */
     private long dangerid = -1;
+    /**
+     * Upper bound for the close-out note, matching the "/100" counter under the box.
+     */
+    private static final int MAX_LENGTH = 100;
 
     @Override
     protected void loadViewLayout() {
@@ -94,11 +99,11 @@
         // The prefill happens before the watcher is added, so it fires no watcher callback, and
         // the counter is set by hand on the next line.
         textContent.setText("隐患已消除，隐患督办销号");
-        tvTextContent.setText(textContent.getText().length()+"/100");
+        updateCounter(textContent.getText().length());
         textContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence enteredText;
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;
+            private int insertCount;
+            private boolean trimming = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,25 +112,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enteredText = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = textContent.getSelectionStart();
-                selectionEnd = textContent.getSelectionEnd();
-                tvTextContent.setText(s.length()+"/100");
-                // Same trimming as in SuperviseActivity: at 101 characters the one before the
-                // cursor is removed and the text reset, and the watcher call that follows sees
-                // fewer than 101 and stops.
-                if (enteredText.length() >= 101) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    textContent.setText(s);
-                    textContent.setSelection(tempSelection);
-                }
+                // Deleting from s below fires this watcher again; that nested call must neither
+                // trim a second time nor write a counter value that is about to change.
+                if (trimming) {
+                    return;
+                }
+                // Anything beyond MAX_LENGTH is cut from the end of the text that was just typed
+                // or pasted, so the text that was there before stays as it is. The Editable is
+                // changed in place, so the cursor moves with the deletion and never has to be set
+                // by hand.
+                int overflow = s.length() - MAX_LENGTH;
+                if (overflow > 0) {
+                    trimming = true;
+                    try {
+                        removeOverflow(s, insertStart, insertCount, overflow);
+                    } finally {
+                        trimming = false;
+                    }
+                }
+                updateCounter(s.length());
             }
         });
+    }
+
+    private void removeOverflow(Editable s, int start, int count, int overflow) {
+        int insertEnd = Math.min(start + count, s.length());
+        int cutStart = Math.max(start, insertEnd - overflow);
+        if (cutStart < insertEnd) {
+            s.delete(cutStart, insertEnd);
+        }
+        // If the change itself was shorter than the overflow, the text was already too long
+        // before it; cut the rest from the end.
+        int rest = s.length() - MAX_LENGTH;
+        if (rest > 0) {
+            s.delete(s.length() - rest, s.length());
+        }
+    }
+
+    private void updateCounter(int length) {
+        tvTextContent.setText(length + "/" + MAX_LENGTH);
     }
 
     @Override
